When the user asks for the questionnaire list for one sex value and then for another before the first answer is back, the screen takes whichever answer arrives last. A slow first request can therefore leave the list for the wrong sex on screen, or toast a message about a request that no longer matters. The screen should only ever receive the list, or the message, for the sex value most recently asked for, and late answers for another value should be dropped silently. Asking again for the same value should behave as it does today.

selectQuestionnaireAll takes a sex value, passes it to the model with the stored user id, runs the result through the scheduler and exception transformers and subscribes. Each call stands alone. It goes straight to addSubscribe, and nothing is noted about which value was asked for. Two calls close together therefore give two live subscriptions, and each of them is free to report to the same screen when its answer comes in.

The trouble is that the answers need not come back in the order the calls were made. The success consumer looks only at whether the response is ok and has a non-empty list, and the failure consumer toasts the throwable's message unconditionally. Neither asks whether the answer still belongs to what the user wants. The receiving side can hardly repair this, because userFileDataEvent is a SingleLiveEvent of a plain List of UserFileBean. Nothing in the event says which sex value was requested, so an observer has only the order of arrival to go by.

Take a call with 1 followed by a call with 2, where the answer for 2 arrives first and both are ok with filled lists. Today the list for 2 is posted, then the list for 1 is posted after it, and an observer that shows what it is given ends up on the list for 1 although 2 was chosen last. With the change, the second call has set requestedSex to 2. The answer for 2 compares 2 with 2, is not superseded and is posted. The answer for 1 compares 1 with 2, is superseded, and the consumer returns before it looks at the response at all.

The failure path has a quieter version of the same fault. If the call with 1 times out after the list for 2 is already showing, the present code toasts the timeout message, and the user reads it as a failure of what is on screen. The same holds for a late answer for 1 that is not ok, or is ok but empty, since that one toasts the server message. Once the check stands at the top of both consumers, all of these end silently when the value has moved on, while a failure for the value still wanted is toasted as before.

The obvious alternative is to keep the Disposable of the running request and dispose it when a new one starts. That would also stop the old work, which is attractive, but it brings in a question I would rather not open here: an error raised after disposal can end up in RxJava's global error handler, and what happens then depends on how the app sets that up and on how the repository builds its stream. Letting the old request finish and ignoring its answer costs a little traffic and has no such side effect. Cleanup through addSubscribe also stays exactly as it is.

A running number per call would work too, but it is stricter than the need. If the same value is requested twice, for instance by a refresh, a number would throw away the first answer even though it is perfectly good for the value on screen, and if the second request then failed the user would have nothing. Comparing the sex value itself keeps both answers, as today. It also does the right thing for 1, then 2, then 1 again: either answer for 1 is acceptable at that point, and only the one for 2 is dropped.

The value has to be recorded before the subscription is made. If it were set afterwards, a source that answers synchronously would be compared with the previous value and wrongly discarded. So the assignment is the first statement of the method. The consumers can use the sex parameter directly, because it is never reassigned and is therefore effectively final.

A plain int field is enough as long as it is written and read on one thread. The call probably comes from the screen on the main thread, and the scheduler transformer probably delivers there as well, since the answers lead to toasts and LiveData events; that is worth a quick check. The default of 0 never matters, because every answer is preceded by a call that sets the field.

Nothing changes for the code that uses this class in terms of signatures. AppViewModelFactory still constructs it from the application and the repository, and UserFileActivity still has the same public method and the same events. What does change is that a caller who deliberately requests two different values at once and expects both lists would now get only the later one. As the event carries no sex value, such use is unlikely to have been sensible, but UserFileActivity should be checked for it. The comments describing when a list or a toast appears need the new condition too, otherwise they would promise an outcome for every answer.

A test should drive the repository with controllable sources. It should request 1 then 2, answer 2 and then 1, and expect only the list for 2 to be posted. It should repeat that with a late error for 1 and expect no toast. It should also pin that two requests for 1 both deliver, that an answer for 1 is accepted after 1, 2, 1, and that a single failing request still toasts its message.

@@ -1,8 +1,10 @@
 /*
  * Loads the current user's questionnaire list for a given sex value and hands it to the screen
  * through single-shot events. selectQuestionnaireAll sends the stored user id together with the
- * sex value through the scheduler and error transformers. It posts the list on userFileDataEvent
- * only when the response is ok and the list is non-empty; otherwise it toasts the server message.
+ * sex value through the scheduler and error transformers. An answer counts only while its sex value
+ * is still the one most recently asked for; a late answer for another value is dropped without a
+ * list or a toast. An answer that counts posts its list on userFileDataEvent only when the response
+ * is ok and the list is non-empty; otherwise it toasts the server message.
  * A click on the height row is passed on as an empty-string userHeightClick event, which the view
  * observes.
  */
@@ -43,6 +45,9 @@
     /**
      * Both events are SingleLiveEvent, so each posted value is delivered once to an active
      * observer and is not replayed to an observer that attaches later.
+     * <p>
+     * userFileDataEvent carries the bare list without its sex value, so selectQuestionnaireAll only
+     * posts a list that belongs to the value most recently asked for.
      */
     public class UIChangeEvent {
         public SingleLiveEvent<List<UserFileBean>> userFileDataEvent = new SingleLiveEvent<>();
@@ -59,7 +64,23 @@
         }
     });
 
+    /**
+     * Sex value of the latest selectQuestionnaireAll call. It is written when a request starts and
+     * read when an answer arrives, to tell whether that answer is still wanted.
+     */
+    private int requestedSex;
+
+    /**
+     * Requests the questionnaire list for the given sex value. Calls may overlap and their answers
+     * may arrive in any order; only answers for the value of the latest call reach the screen.
+     * Repeating a call with the same value does not invalidate an answer already under way.
+     *
+     * @param sex sex value sent to the server together with the stored user id
+     */
     public void selectQuestionnaireAll(int sex) {
+        // Recorded before subscribing, so that no answer is ever compared with an older value.
+        requestedSex = sex;
+
         addSubscribe(model.selectQuestionnaireAll(model.getUserId(), sex)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换
@@ -69,6 +90,13 @@
                 .subscribe(new Consumer<BaseResponse<List<UserFileBean>>>() {
                     @Override
                     public void accept(BaseResponse<List<UserFileBean>> httpResponse) throws Exception {
+
+                        // Another sex value has been asked for since this request went out. Its
+                        // list would replace the wanted one, and its message would describe a
+                        // request that no longer matters.
+                        if (isSuperseded(sex)) {
+                            return;
+                        }
 
                         // An ok response whose list is null or empty also falls into the else
                         // branch, so the user sees the server message even though the call itself
@@ -82,6 +110,12 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // A late failure for another sex value is not worth a toast; the request
+                        // for the current value reports its own outcome.
+                        if (isSuperseded(sex)) {
+                            return;
+                        }
+
                         // Request failures arrive here after exceptionTransformer has converted
                         // them; nothing is posted, so the screen keeps whatever data it already
                         // had.
@@ -90,4 +124,16 @@
                 }));
     }
 
+    /**
+     * Tells whether an answer for the given sex value has been overtaken by a call for another one.
+     * The value itself is compared, not the order of the calls, so going back to an earlier value
+     * makes an answer for it welcome again.
+     *
+     * @param sex sex value the answered request was made with
+     * @return true if the answer must not reach the screen
+     */
+    private boolean isSuperseded(int sex) {
+        return sex != requestedSex;
+    }
+
 }
